In the weekly schedule list, nothing marks which row is today. A nurse has to read the month-day text on every row and compare it with the calendar to find today's shift. Today's row should be easy to spot by a marker next to its weekday. Every other row should look exactly as it does now, and a day string that cannot be parsed should simply stay unmarked.

Each row shows the month-day text and, at the very end of the bind, the weekday text taken straight from the model via `model.getWeekDay()`. The bind already works out how the row's date relates to today. It formats the current date with a "yyyy-MM-dd" `SimpleDateFormat` and parses it back into `dt1`, which drops the time of day. It also parses `model.getDay()` into `dt2`. That comparison is only used to decide whether `myschedule_change` is hidden, for strictly earlier days, or visible. The fact that `dt1` and `dt2` are equal, which means the row is today, is computed in passing and then thrown away. That is the gap: the information is already there but never reaches the screen.

I want to keep the result of that comparison and use it for the weekday label. I'll declare a `boolean isToday = false` just before the `try` and set it right after `dt2` is parsed, from `dt1.getTime()==dt2.getTime()`. Both dates come from the same pattern, so both are local midnight, and equality is exact for the same calendar day. If parsing throws `ParseException`, the flag stays false, and the row just isn't marked. That matches how a parse failure already leaves the button visibility alone. I don't want a second `SimpleDateFormat` or a separate `Calendar` check, because the existing comparison already settles the question.

For the marker itself, I'll change the final `holder.myschedule_weekday.setText(...)` so that today's row gets a "（今天）" suffix after the model's weekday. I'll deliberately leave the month-day text, the shift area and the button colours untouched. Those fields are driven by the three schedule states, and mixing a today highlight into them would tangle with the grey pending-approval colour and the recycled-view resets. The weekday text, by contrast, is set unconditionally in every state, so recycling is safe: a row that was today and is rebound to another day gets the plain weekday again. One edge case is a null weekday. Concatenating it would print "null（今天）", so in that case the label shows just "今天". The comment above that line says the weekday comes straight from the model, which stops being fully true, so it needs updating.

Two examples, assuming today is 2024-03-05. A row with day "2024-03-05" and weekday "周二" shows "周二" now and will show "周二（今天）". A row with day "2024-03-04" and weekday "周一" shows "周一" before and after, and its button stays invisible as before. A row for "2024-03-06" is unchanged too.

A test should bind a list that includes today's date, formatted with the same "yyyy-MM-dd" pattern, and at least one other day. It should assert that only today's weekday text carries the suffix. It should also rebind the same holder with a different day to check that the suffix disappears.

@@ -73,6 +73,9 @@
             holder.myschedule_day.setText(day);
 
             //此处判断日期是当前日期还是过去的日子 --》是否显示修改按钮
+            // The same comparison also tells whether the row is today, so its weekday text can be
+            // marked below. A parse failure leaves the row unmarked.
+            boolean isToday = false;
             try {
                 // Formatting then parsing today strips the time of day, so today compares equal to
                 // its own row and keeps the button. Only strictly earlier days hide it, and
@@ -83,6 +86,7 @@
                 String currentDate = sdf.format(date);
                 Date dt1 = sdf.parse(currentDate);
                 Date dt2 = sdf.parse(model.getDay());
+                isToday = dt1.getTime()==dt2.getTime();
                 if (dt1.getTime()>dt2.getTime()){
                     holder.myschedule_change.setVisibility(View.INVISIBLE);
                 }else {
@@ -221,8 +225,17 @@
                     }
                 });
             }
-            // The weekday text comes straight from the model in every state.
-            holder.myschedule_weekday.setText(model.getWeekDay());
+            // The weekday text comes from the model in every state. Today's row gets a "（今天）"
+            // suffix so it stands out in the week, or just "今天" when the model has no weekday.
+            if (isToday) {
+                if (model.getWeekDay() == null) {
+                    holder.myschedule_weekday.setText("今天");
+                } else {
+                    holder.myschedule_weekday.setText(model.getWeekDay() + "（今天）");
+                }
+            } else {
+                holder.myschedule_weekday.setText(model.getWeekDay());
+            }
         }
 
     }
